The JSON mapping repeats itself for arrays. Reading String[], long[] and object arrays happens in three nearly identical branches, and writing String[] and long[] happens in two copy-pasted branches. Every fix to array handling has to be made in several places and can drift between them. Array parsing and serialising should each live in one path, with exactly the same results as today.

In parse, the String[], long[] and generic isArray branches all cast the value with (JSONArray) object.get(name), size an array to array.length() and fill it element by element. They differ only in how one element is read. String[] uses getString and long[] uses optLong. Any other component type goes through its public JSONObject constructor with getJSONObject. Each branch builds its own array and ends with field.set. In toJSONObject, the String[] and long[] branches are identical except for the cast and the loop variable type. Both null-check the value, put every element into a JSONArray and store it under the field name. The duplication is plain, and a change to how arrays are read or written would have to be repeated.

For parse, I fold everything into the generic isArray branch. It already builds the target with Array.newInstance from the component type. Inside the loop it then chooses the element reader: getString when the component is String, Array.setLong with optLong when it is long, and the constructor call otherwise. Array.newInstance(String.class, n) gives a String[] and Array.newInstance(long.class, n) gives a long[], so field.set receives the same runtime types as before. I keep the getConstructor lookup inside the loop rather than moving it up. Moving it would make an empty array whose component has no JSONObject constructor (an int[], say) throw and skip the key, where today it is set to an empty array. For toJSONObject, I merge the two branches under one condition and walk the value with Array.getLength and Array.get. For a long[], Array.get returns a boxed Long, which the JSONArray stores just as it stores the long passed today.

Failure behaviour has to stay per key and unchanged. A non-array value still fails the cast before anything is set. A bad element, such as a string where getJSONObject expects an object, still throws mid-loop before field.set, so the field keeps its old value. An int[] or other primitive array still reaches getConstructor only when it has elements, and a primitive class has no public constructor, so it still throws and the key is skipped. A null String[] or long[] field is still left out of the output. The comment on the generic array branch in toJSONObject, which speaks of arrays other than String[] and long[], remains true. I move the old comment about the cast and getString into the merged parse branch so it describes all three element kinds.

Take two examples. With {"ids":[1,"2"]} and a public long[] ids, the present code and the new code both yield {1, 2}, because optLong coerces the string. With {"names":["a",3]} and a String[] names, both yield {"a", "3"}. Going the other way, a long[] field holding {5, 6} serialises to [5,6] in both versions, and a String[] holding {"x"} becomes ["x"].

A test should round-trip a subclass with String[], long[] and BaseJsonObj-array fields and compare the resulting JSON text. It should also check that an empty int[] key parses to an empty array and that a non-empty one is skipped.

@@ -58,27 +58,22 @@
 					field.setBoolean(this, object.getBoolean(name));
 				else if(typeClazz.equals(double.class))
 					field.setDouble(this, object.getDouble(name));
-				else if(typeClazz.equals(String[].class)) {
-					// The cast requires the JSON value to be an array, and each element is read
-					// with getString.
-					JSONArray array = (JSONArray) object.get(name);
-					String[] items = new String[array.length()];
-					for(int k = 0; k < array.length(); k++)
-						items[k] = array.getString(k);
-					field.set(this, items);
-				} else if(typeClazz.equals(long[].class)) {
-					JSONArray array = (JSONArray) object.get(name);
-					long[] items = new long[array.length()];
-					for(int k = 0; k < array.length(); k++)
-						items[k] = array.optLong(k);
-					field.set(this, items);
-				} else if(typeClazz.isArray()) {
+				else if(typeClazz.isArray()) {
+					// The cast requires the JSON value to be an array. String elements are read
+					// with getString, long elements with optLong, and any other component type
+					// through its public JSONObject constructor.
 					JSONArray array = (JSONArray) object.get(name);
 					Class<?> fielTempClazz = typeClazz.getComponentType();
 					Object value = Array.newInstance(fielTempClazz, array.length());
 					for(int k = 0; k < array.length(); k++) {
-						Constructor<?> constructor = fielTempClazz.getConstructor(JSONObject.class);
-						Array.set(value, k, constructor.newInstance(array.getJSONObject(k)));
+						if(fielTempClazz.equals(String.class))
+							Array.set(value, k, array.getString(k));
+						else if(fielTempClazz.equals(long.class))
+							Array.setLong(value, k, array.optLong(k));
+						else {
+							Constructor<?> constructor = fielTempClazz.getConstructor(JSONObject.class);
+							Array.set(value, k, constructor.newInstance(array.getJSONObject(k)));
+						}
 					}
 					field.set(this, value);
 				} else {
@@ -110,20 +105,12 @@
 				if (Modifier.isFinal(field.getModifiers())) {
 					continue;
 				}
-				if(typeClazz.equals(String[].class)) {
+				if(typeClazz.equals(String[].class) || typeClazz.equals(long[].class)) {
 					JSONArray array = new JSONArray();
-					String[] value = (String[]) field.get(this);
+					Object value = field.get(this);
 					if(value != null) {
-						for(String val : value)
-							array.put(val);
-						jsonobj.put(name, array);
-					}
-				} else if(typeClazz.equals(long[].class)){
-					JSONArray array = new JSONArray();
-					long[] value = (long[]) field.get(this);
-					if(value != null) {
-						for(long val : value)
-							array.put(val);
+						for(int k = 0; k < Array.getLength(value); k++)
+							array.put(Array.get(value, k));
 						jsonobj.put(name, array);
 					}
 				} else if(typeClazz.isArray()) {
